The notification settings screen promises a warning before unsaved edits are thrown away, but it breaks that promise in two ways. Flipping the master switch directly is not counted as an edit, so the close button drops the change without a word. The system back button never asks at all, whatever was edited. Both ways out should show the same discard question whenever there are unsaved edits, including a flipped switch. Opening the screen and leaving it untouched must still close straight away, even when the loaded settings change the switch's position.

The screen tracks unsaved work in a single boolean, settingsChanged, and onSupportNavigateUp is where I see it used to decide between a warning dialog and a plain finish(). The comment on the field admits the first gap: it is set by day, time, delay-category and notification-text edits, but not by direct switch flips. Detour toggles are excluded too, but for a good reason, because they are applied immediately. The switch has no such excuse. It goes to the view model like the other form edits and probably waits for the save button like them.

The handler confirms this. onNotificationsSwitchChanged only calls setNotificationsEnabled(isChecked) and never touches the flag. Take settings loaded with enabled true. The user flips the switch off and the listener receives false. The view model is told, settingsChanged stays false, and the close button goes straight to finish(). With the new lines the same flip compares false against the loaded true, sets settingsChanged, and the close button shows the warning instead.

The obvious fix is to set the flag unconditionally in the listener, but that is wrong. onSettingsLoaded assigns isChecked from code, and the comment there points out that this fires the same listener when the state changes. If the switch starts in one position and the loaded settings want the other, merely opening the screen would count as an edit. The user would then be asked to discard changes they never made.

So the listener has to tell an edit apart from a repaint. I compare the new switch state with the enabled value currently held by the notificationSettings LiveData, using the same null-means-on default that onSettingsLoaded applies. While the observer paints, LiveData already holds the value being delivered, so the two sides are equal. Settings loaded with enabled false, painted onto a switch that is on, give false against false, and the flag stays as it was. A real flip moves away from the held value and gets marked.

I considered other ways to separate the two. A field raised around the isChecked assignment would cover the repaint, but not the framework restoring the switch's own saved state after a rotation, which can also fire the listener. The comparison handles that whenever the view model still holds matching settings. Removing the listener during the repaint would stop setNotificationsEnabled from being called with the loaded value, and something may depend on that, so I keep forwarding every change. Checking whether the button is pressed would be fragile for flips made through performClick.

Two details of the comparison matter. It must run before setNotificationsEnabled, because that call probably updates the held settings, after which a real flip would look like no change. And if no settings have arrived yet, value is null and there is nothing to compare with, so I do not mark an edit. A load that completes afterwards paints the switch from its own value anyway. Flipping the switch off and on again leaves the flag set, which fits a flag that is documented as never being reset.

The second gap is the back button. The discard dialog is built inside onSupportNavigateUp, and that runs only for the action bar's close button. The system back press gets no warning from it. For a user who changes the start time and presses back, the default handling most likely closes the screen, and the edit is gone. Fixing only the switch would leave the most common way out of an Android screen unguarded, so both belong in the same piece of work.

I move the dialog into a private showDiscardWarning and let both exits choose on settingsChanged. onSupportNavigateUp still calls finish() when nothing is unsaved and still returns true. onBackPressed calls super.onBackPressed() in that case rather than finish(), so whatever the base class does for back stays in force. The dialog keeps its title, message and buttons. Cancel has no listener and leaves the screen open, and discard still goes to onDiscardConfirmed. TabbedActivity starts this screen with a plain Intent, and nothing about that needs to change.

One consequence is worth knowing: pressing back while a save is in progress now asks the question if there are edits, because the flag is cleared only by the activity finishing. The close button already behaves that way, so the two exits at least agree. The comments that describe the flag and the repaint also need rewording, since the old text says direct switch flips are ignored.

A Robolectric test already builds this activity, so the behaviour can be pinned there. With enabled true loaded, flipping the switch off and pressing back should show the dialog and leave the activity unfinished, and the close button should do the same. With enabled false loaded and no interaction, both exits should close without a dialog; that case catches the naive fix. A third case should change only a day and press back, which checks the back path independently of the switch.

@@ -6,7 +6,7 @@
  * closes the screen only on success. Detour toggles instead take effect at once through callbacks;
  * StopsViewModel then reloads the detour lists, and the list observers recompute each line's
  * enabled flag before passing copies to the grid adapter. The settingsChanged flag records edits
- * so that navigating up can warn before dropping them.
+ * so that navigating up or pressing back can warn before dropping them.
  */
 package nl.selvoto.travelguide.notifications
 
@@ -73,9 +73,9 @@
      */
     private lateinit var detourGridAdapter: DetourGridAdapter
     /**
-     * Set by day, time, delay-category and notification-text edits, but not by direct switch flips
-     * or detour toggles; detour toggles are applied immediately and need no discard warning. It is
-     * never reset, because a successful save finishes the activity.
+     * Set by day, time, delay-category, notification-text and master-switch edits, but not by
+     * detour toggles, which are applied immediately and need no discard warning. It is never
+     * reset, because a successful save finishes the activity.
      */
     private var settingsChanged: Boolean = false
 
@@ -145,22 +145,41 @@
     }
 
     /**
-     * With unsaved edits the close button asks first; cancel keeps the screen open, and discard
-     * finishes without saving. Returning true marks the navigation as handled in either case.
+     * With unsaved edits the close button asks first; without them it finishes at once. Returning
+     * true marks the navigation as handled in either case.
      */
     override fun onSupportNavigateUp(): Boolean {
         if (settingsChanged) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.warning)
-                .setMessage(R.string.ingore_changes)
-                .setPositiveButton(R.string.discard) { dialog, which -> onDiscardConfirmed(dialog, which) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showDiscardWarning()
         } else {
             finish()
         }
 
         return true
+    }
+
+    /**
+     * The system back button would drop the same edits as the close button, so it asks the same
+     * question; without edits the inherited back handling runs.
+     */
+    override fun onBackPressed() {
+        if (settingsChanged) {
+            showDiscardWarning()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancel keeps the screen open, and discard finishes without saving.
+     */
+    private fun showDiscardWarning() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.ingore_changes)
+            .setPositiveButton(R.string.discard) { dialog, which -> onDiscardConfirmed(dialog, which) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun onActualSettingClicked(it: View?) {
@@ -295,8 +314,8 @@
             getString(if (notificationSettings.enabled != false) R.string.on else R.string.off).toLowerCase()
         )
         // Setting isChecked from code fires the switch's change listener when the state actually
-        // changes, which calls setNotificationsEnabled with the loaded value; that path does not
-        // set settingsChanged.
+        // changes, which calls setNotificationsEnabled with the loaded value; the new state then
+        // matches the loaded settings, so the listener does not set settingsChanged.
         findViewById<Switch>(R.id.notificationsSwitch).isChecked =
             notificationSettings.enabled ?: true
 
@@ -574,6 +593,14 @@
         compoundButton: CompoundButton,
         isChecked: Boolean
     ) {
+        // Only a move away from the state in the current settings is an edit; a repaint from
+        // onSettingsLoaded matches them. The check comes first, because the call below may update
+        // those settings. Before anything is loaded there is no edit to lose.
+        val currentSettings = notificationsViewModel.notificationSettings.value
+        if (currentSettings != null && isChecked != (currentSettings.enabled ?: true)) {
+            settingsChanged = true
+        }
+
         // Forwards every change, whether it comes from a tap, from performClick or from
         // onSettingsLoaded setting isChecked.
         notificationsViewModel.setNotificationsEnabled(isChecked)
